The confirm-redeem-by-spending sheet can stop listening to its own view model. If the ViewModelStoreOwner changes while the sheet stays on screen, load state, error visibility and one-shot effects still come from the first view model, and the new one never receives RedeemBack. Even on first display, RedeemBack is sent before anything is listening, so an effect raised immediately in response can be lost. The sheet should always follow the view model it currently shows, carry over no error state from an earlier one, and be listening before it sends RedeemBack.

The screen asks koinViewModel for a RedeemViewModel scoped to the current owner, so vm can be a different instance after a recomposition with a different owner. The values read through collectAsState, such as vm.events, follow that instance. The three hand-written collectors do not: they start inside LaunchedEffect(Unit), which runs once per entry into composition, and their lambdas keep the vm that was current at that moment.

The second problem is ordering inside the same effect. Each coroutineScope.launch uses the default start, and a scope from rememberCoroutineScope normally dispatches through the main thread's UI dispatcher. The three coroutine bodies are therefore only queued while the effect block carries on, and createInput(RedeemAction.RedeemBack) runs before any of them has called collect. If vm.effects is a shared flow without replay, anything emitted during that call has no subscriber and disappears. I still have to check how effects is declared, because a buffering channel would hide the problem, but the screen should not depend on that.

For the first problem I key the effect on vm and launch the collectors in the effect's own scope. Changing only the key is not enough: the scope from rememberCoroutineScope lives as long as the screen, so the old collectors would keep running next to the new ones and could still navigate on behalf of the previous view model. With launch called on the LaunchedEffect receiver, a new vm cancels the old collectors, and leaving composition cancels them too, as it does today. The separate scope then has no purpose here.

The state holders need the same key. screenState, showErrorBox and redeemCodeError are remembered without one, so values from the first view model would survive the switch until something overwrote them. The error flag is the worst case, because only ShowState.Primary emissions change it and a new view model may not send one for a long time. Using remember(vm) gives each view model fresh holders: null, false and an empty string. I leave sheetState alone, since it holds only the scroll position.

For the ordering I start each collector with CoroutineStart.UNDISPATCHED, which runs the body immediately up to its first suspension. For a hot flow that point comes after the subscription, so all three are listening when the block reaches createInput. Moving RedeemBack into a second LaunchedEffect would not help, because that block would probably be queued ahead of the launched collectors. A yield() before createInput would rely on the dispatcher's queue order, whereas the start mode states the intent directly.

Take an owner switch from view model A to view model B while A is in BlockLoadState.ErrorState. At present screenState keeps A's error, B never receives RedeemBack, and a RedeemSuccessEffect from B is ignored because only A's effects are collected. With the new keys, screenState goes back to null, A's collectors are cancelled, B's are started, B receives RedeemBack, and its RedeemSuccessEffect reaches the when block. Now take a single view model that emits an effect synchronously from createInput into a flow without replay. Today that effect is dropped, and with undispatched starts it is delivered.

When the owner stays the same, an ordinary recomposition still restarts nothing, because vm compares equal to itself and RedeemBack goes out once per entry. One visible shift is that a value already held by vm.state reaches screenState before RedeemBack is sent instead of afterwards. baseContext is still captured when the effect starts, and I leave that as it is because it does not decide which view model the sheet follows.

A test should swap the provided owner under a composed screen and check that the second view model receives RedeemBack exactly once, that its effects are handled, and that later emissions from the first one change nothing. Another should emit an effect synchronously in response to RedeemBack from a flow without replay and expect it to be handled. The cast to ConfirmRedeemParkingBySpendingViewModelImpl means such tests need that class with controlled dependencies, not a bare fake of RedeemViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-redeem-by-spending parking sheet, whose list content comes from
  * RedeemLazyListContent and is backed by a RedeemViewModel bound to the current
- * ViewModelStoreOwner. On first composition it starts three collectors in the composable's scope.
+ * ViewModelStoreOwner. For each view model it shows, it starts three collectors, which run until
+ * that view model is replaced or the screen leaves composition.
  * The first mirrors the view model's load state into screenState, the second tracks whether the
  * primary error box is visible, and the third turns one-shot effects into navigation or URL
  * opening. After starting them it sends RedeemAction.RedeemBack to the view model. An error box is
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +47,7 @@
 import com.dalnenia.shkmalls.model.EncodedString
 import com.dalnenia.shkmalls.model.parking.ParkingErrors
 import com.dalnenia.shkmalls.utils.UrlRouter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -62,32 +63,36 @@
     val vm = koinViewModel<RedeemViewModel>(
         viewModelStoreOwner = parentEntry
     )
-    // The collectors run in this scope, so they are cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // A different owner gives a different view model, so the state holders and the collectors
+    // below are keyed on vm.
 
     val model = vm.events.collectAsState()
     val errorState = vm.errorMessage.collectAsState()
     val loadingState = vm.loading.collectAsState()
     // Stays null until vm.state first emits, and in that case the overlay block at the bottom
-    // draws nothing.
-    val screenState = remember { mutableStateOf<BlockLoadState?>(null) }
-    val showErrorBox = remember { mutableStateOf(false) }
+    // draws nothing. A new view model starts with fresh holders, so an error reported by the
+    // previous one is not carried over to it.
+    val screenState = remember(vm) { mutableStateOf<BlockLoadState?>(null) }
+    val showErrorBox = remember(vm) { mutableStateOf(false) }
     // Shared as mutable state with the list content, and its current value is read only when an
     // in-app browser effect arrives.
-    val redeemCodeError = remember { mutableStateOf("") }
+    val redeemCodeError = remember(vm) { mutableStateOf("") }
     val context = LocalContext.current
     val baseContext = context.findHostContext()
     val sheetState: LazyListState = rememberLazyListState()
     val fillModifier = Modifier.fillMaxSize()
-    // Keyed on Unit, so the collectors and the RedeemBack action start once per entry into
-    // composition rather than on every recomposition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
+    // Keyed on vm, so the collectors and the RedeemBack action start once per view model and entry
+    // into composition rather than on every recomposition. The collectors run in the effect's own
+    // scope, so those of the previous view model are cancelled when vm changes.
+    LaunchedEffect(vm) {
+        // A default launch would only queue the collectors behind this block. Starting them
+        // undispatched lets each one subscribe before the block moves on.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             vm.state.collect {
                 screenState.value = it
             }
         }
-        coroutineScope.launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             vm.errorState.flow.collect {
                 // Only Primary emissions change the flag, so any other ShowState value leaves the
                 // box as it was.
@@ -96,7 +101,7 @@
                 }
             }
         }
-        coroutineScope.launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             vm.effects.collect {
                 when (it) {
                     is RedeemEffect.RedeemSuccessEffect -> {
@@ -150,6 +155,8 @@
                 }
             }
         }
+        // Sent last, when the collectors are already listening, so an effect emitted in direct
+        // response to this action is not missed.
         (vm as ConfirmRedeemParkingBySpendingViewModelImpl).createInput(RedeemAction.RedeemBack)
     }
 
